A confirmation task's deadline and remaining delay are measured against the wall clock. If the device clock is changed while tasks are queued, whether by the user, a network time sync or a daylight-saving fix, pending confirmations are released at the wrong time. A forward jump fires them all at once, so routes are checked as lost too early. A backward jump holds them back for as long as the clock moved. The delay and the ordering should follow elapsed time only. The wall-clock expiry value should stay available for anything that reports it.

Right now the constructor stores `expiryMillis` as `System.currentTimeMillis()` plus `multiplier * interval`. `getDelay` subtracts `System.currentTimeMillis()` from that value. `compareTo` compares the two `expiryMillis` values with `Long.compareTo`. Everything therefore rests on the wall clock. A DelayQueue calls `getDelay` over and over, and releases a task only when that value is zero or below. Any step in the wall clock between construction and release shows up directly in when the task comes out.

Take interval 60000 and multiplier 2, as a found-device task doubled once by the lost-task retry would have. Today `getDelay(MILLISECONDS)` starts near 120000. Suppose the clock is then set back by an hour, 3600000 ms. The next call returns about 3720000, so the confirmation waits over an hour instead of two minutes. If the clock moves forward by an hour, the delay is about -3480000 and the task comes out at once. Every queued confirmation does the same, so a single time sync can mark a batch of routes as lost that are still alive. With a monotonic deadline the same task reports about 120000 whatever happens to the wall clock, and it falls to zero only as real time passes.

The fix is to keep a second deadline on the `System.nanoTime()` scale. `getDelay` and `compareTo` work from that value. `expiryMillis` is public, so I keep it, computed exactly as before from the same `multiplier * interval` product, so nothing that reads it breaks. I considered simply redefining `expiryMillis` to hold a nanoTime-based value. That would change what a public field means, and the name says milliseconds. A private field is cleaner, and it leaves the remaining fields and the constructor checks untouched.

nanoTime values have an arbitrary origin and may be negative or near overflow. So deadlines must never be compared directly, only by the sign of their difference. `compareTo` subtracts `that.deadlineNanos` from `this.deadlineNanos` and maps the sign to -1, 0 or 1. `getDelay` subtracts the current `System.nanoTime()` and converts from `TimeUnit.NANOSECONDS`. Both subtractions are safe only while every offset stays well inside the long range. So the wait is turned into nanos through a small helper. It uses `TimeUnit.MILLISECONDS.toNanos`, which already saturates, and then caps the result at half of `Long.MAX_VALUE` in either direction. That bound is the same trick DelayQueue-based schedulers in the JDK use.

On edge cases: interval 0 gives an offset of 0, and the task is due at once, as before. The constructor rejects a multiplier above 4 but lets zero and negative values through. A negative product still produces a deadline in the past and a negative delay, as it does today, and the lower clamp only matters for absurd magnitudes. A huge interval, say `Long.MAX_VALUE / 4` with multiplier 4, used to risk overflow in the `expiryMillis` addition. The nanos side now stays bounded. I leave the wall-clock arithmetic as it was, because changing it would change an observable value. The non-ConfirmTask branch of `compareTo` still throws `UnsupportedOperationException`.

One difference a caller could see is rounding. `getDelay(MILLISECONDS)` now truncates from nanoseconds. A task checked in the same millisecond it was built can report 119999 rather than 120000, because a few nanoseconds have already passed. Tests that expect an exact delay should allow for that, so the existing delay test probably needs checking to see whether it asserts equality. Ties in `compareTo` also become rarer, because nanosecond deadlines of tasks built back to back almost never coincide. The earlier-built task still sorts first, as before.

The file header says `getDelay` measures against the wall clock. That stops being true, so the comment must explain the monotonic deadline. It should also say that `expiryMillis` is kept only for reporting. The comment next to `getDelay` about going negative stays accurate.

A test should pin down a few things. A task built with multiplier 2 reports a delay above that of a multiplier 1 task and no more than 120000 ms. `compareTo` puts the shorter deadline first. A very large interval produces a positive, finite delay without wrapping negative. A clock change cannot be simulated through `System.currentTimeMillis` in a unit test. What can be asserted is that `getDelay` does not depend on `expiryMillis` at all.

@@ -1,8 +1,10 @@
 /*
  * Represents one delayed confirmation for a device route, built to sit in a DelayQueue. The
- * deadline is fixed at construction as now plus multiplier times interval, getDelay measures the
- * time left against the wall clock, and compareTo orders tasks by deadline so the earliest comes
- * out first.
+ * deadline is fixed at construction as now plus multiplier times interval. getDelay and compareTo
+ * both work from a monotonic deadline taken from System.nanoTime, so a change to the wall clock
+ * (user edit, network time sync, daylight-saving fix) neither releases tasks early nor holds them
+ * back. compareTo orders tasks by that deadline so the earliest comes out first. expiryMillis
+ * keeps the wall-clock expiry for callers that report or log it.
  */
 package device.tasks;
 
@@ -15,6 +17,12 @@
     public final long expiryMillis;
     public final int multiplier;
     public final long intervalMillis;
+
+    /*
+     * Deadline on the System.nanoTime scale. Only differences between nanoTime values are
+     * meaningful, so it is never compared directly, only by subtracting.
+     */
+    private final long deadlineNanos;
 
     public final String uuid;
     public final String channel;
@@ -43,7 +51,10 @@
 
         // For example interval 60000 and multiplier 2 give a deadline 120000 ms after creation;
         // the product is computed as a long because interval is long.
-        this.expiryMillis   = System.currentTimeMillis() + (multiplier * interval);
+        long waitMillis = multiplier * interval;
+        long nowNanos   = System.nanoTime();
+        this.expiryMillis   = System.currentTimeMillis() + waitMillis;
+        this.deadlineNanos  = nowNanos + clampToNanos(waitMillis);
         this.multiplier     = multiplier;
         this.intervalMillis = interval;
 
@@ -59,13 +70,28 @@
         }
 
         ConfirmTask that = (ConfirmTask) task;
-        return Long.valueOf(this.expiryMillis).compareTo(that.expiryMillis);
+        // Subtract first: the nanoTime origin is arbitrary and deadlines may straddle overflow.
+        long diff = this.deadlineNanos - that.deadlineNanos;
+        return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
     }
 
     @Override
     public final long getDelay(TimeUnit unit) {
         // Goes negative once the deadline passes, which is what lets DelayQueue release the task.
-        long delta = this.expiryMillis - System.currentTimeMillis();
-        return unit.convert(delta, TimeUnit.MILLISECONDS);
+        long delta = this.deadlineNanos - System.nanoTime();
+        return unit.convert(delta, TimeUnit.NANOSECONDS);
+    }
+
+    private static long clampToNanos(long millis) {
+        // Keep the offset within half the long range so deadline differences never overflow.
+        long bound = Long.MAX_VALUE >> 1;
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        if (nanos > bound) {
+            return bound;
+        }
+        if (nanos < -bound) {
+            return -bound;
+        }
+        return nanos;
     }
 }
